The home screen's eight number labels are handled through eight separate fields, and every step repeats eight nearly identical lines: looking each label up, giving it the bold font, and filling it with a random value. Each label's bounds are buried in its own call, so checking or changing which label gets which range means reading a long block of copy-paste. Tidy this so the labels and their ranges are handled uniformly and each label's bounds can be read in one place. Every label must keep its current range, font and position.

Today the fragment holds the labels in eight private fields, number1 through number8. setupContent looks them up by id in a block of eight casts. It then calls setTypeface eight times with one shared Typeface. Finally it calls setText eight times, each with CommonUtils.randomIntInRange and a hard-coded pair of bounds. The three blocks are the same operation copied per label, and the only thing that really differs between labels is the view id and the two bounds.

This shape makes mistakes easy and hard to spot. Adding a ninth label means touching four places. A typo in a single line, such as number5 getting number4's typeface line twice or number7's range pasted onto number6, is easy to miss among rows that look alike. The ranges themselves are the interesting data: 1–4, 4–9, 1–8, 2–7, 5–9, 2–6, 2–8 and 1–6. Right now they can only be read by scanning the setText calls.

I want to replace the eight fields with one TextView array, driven by a static array of the eight view ids. A second static array holds the bound pairs, one {min, max} entry per label in label order. The three blocks in setupContent then become three short loops. The first fills the array with findViewById on each id. The second applies the typeface to every label. The third passes each label's pair to randomIntInRange. Both static tables are declared next to each other, so a label's id and its range sit at the same index and can be read together.

I considered keeping the fields and only folding the setText calls into a helper taking the label and the two bounds. That would still leave eight lookups, eight typeface calls and eight helper calls, so most of the duplication would remain. I also considered merging the lookup and typeface loops into one. The lookup block sits above the comment and the line that creates the Typeface from the asset. Keeping two loops leaves that order and that comment as they are, and the comment that the font is created once and shared stays true. A two-dimensional int array for the ranges reads more clearly than two parallel min and max arrays, because each pair stays visible as a unit.

The fields are private, and nothing outside the fragment can reach them. The fragment is only added through FragmentNavigator and checked by type in the main activity test, so dropping the named fields is safe. The label array is sized from NUMBER_IDS.length, and the ranges table has the same eight entries. The third loop indexes NUMBER_RANGES by the label index, so the two tables must stay the same length. A ninth id without a ninth range would fail with an index error the first time the view is built rather than silently doing the wrong thing.

Overload resolution does not change. The bounds were int literals and are now int elements read from an int array, so randomIntInRange receives the same argument types. Its result reaches the same setText overload as before. The casts to TextView on findViewById also stay the same, only indexed. The existing comments still hold: the labels are still looked up in setupContent, and each label still gets a random value from its own bounds on every build.

Two examples show that behaviour stays the same. The second label today gets number2.setText(CommonUtils.randomIntInRange(4, 9)). With the loop, index 1 reads NUMBER_RANGES[1], which is {4, 9}, and calls randomIntInRange(4, 9) on the label found by R.id.number_2. The eighth label today gets randomIntInRange(1, 6). At index 7 the table entry is {1, 6}, and the label comes from R.id.number_8, so the call is identical. The channel and banner logic below the labels and the click handling are not involved.

A test should build the fragment and check that each of the eight labels from number_1 to number_8 carries the bold typeface. It should also check that each label's text, when parsed, falls within that label's pair. Building the view several times would help show that no label picks up a neighbour's range. The ranges in the test should be written out independently of the fragment's table, so a shifted entry would fail.

@@ -38,14 +38,16 @@
     private View recoveryTypeLayout;
     private ImageView banner;
 
-    private TextView number1;
-    private TextView number2;
-    private TextView number3;
-    private TextView number4;
-    private TextView number5;
-    private TextView number6;
-    private TextView number7;
-    private TextView number8;
+    private static final int[] NUMBER_IDS = {
+            R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8
+    };
+    // Lower and upper bound passed to CommonUtils.randomIntInRange for each label, in label order.
+    private static final int[][] NUMBER_RANGES = {
+            {1, 4}, {4, 9}, {1, 8}, {2, 7}, {5, 9}, {2, 6}, {2, 8}, {1, 6}
+    };
+
+    private final TextView[] numberLabels = new TextView[NUMBER_IDS.length];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,36 +78,22 @@
 
         // The number labels are looked up here rather than in initView; setupContent is called
         // only from initView, so the views already exist.
-        number1 = (TextView) findViewById(R.id.number_1);
-        number2 = (TextView) findViewById(R.id.number_2);
-        number3 = (TextView) findViewById(R.id.number_3);
-        number4 = (TextView) findViewById(R.id.number_4);
-        number5 = (TextView) findViewById(R.id.number_5);
-        number6 = (TextView) findViewById(R.id.number_6);
-        number7 = (TextView) findViewById(R.id.number_7);
-        number8 = (TextView) findViewById(R.id.number_8);
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            numberLabels[i] = (TextView) findViewById(NUMBER_IDS[i]);
+        }
         // The font is created from the asset once and shared by all eight labels.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/bold.ttf");
 
-        number1.setTypeface(typeface);
-        number2.setTypeface(typeface);
-        number3.setTypeface(typeface);
-        number4.setTypeface(typeface);
-        number5.setTypeface(typeface);
-        number6.setTypeface(typeface);
-        number7.setTypeface(typeface);
-        number8.setTypeface(typeface);
+        for (TextView label : numberLabels) {
+            label.setTypeface(typeface);
+        }
 
         // Each label gets a random value from its own bounds, so the numbers change every time the
         // view is built.
-        number1.setText(CommonUtils.randomIntInRange(1, 4));
-        number2.setText(CommonUtils.randomIntInRange(4, 9));
-        number3.setText(CommonUtils.randomIntInRange(1, 8));
-        number4.setText(CommonUtils.randomIntInRange(2, 7));
-        number5.setText(CommonUtils.randomIntInRange(5, 9));
-        number6.setText(CommonUtils.randomIntInRange(2, 6));
-        number7.setText(CommonUtils.randomIntInRange(2, 8));
-        number8.setText(CommonUtils.randomIntInRange(1, 6));
+        for (int i = 0; i < numberLabels.length; i++) {
+            int[] range = NUMBER_RANGES[i];
+            numberLabels[i].setText(CommonUtils.randomIntInRange(range[0], range[1]));
+        }
 
         // Integer.parseInt throws NumberFormatException if the UMENG_CHANNEL metadata is missing
         // or not a whole number, which stops setupContent here.
